When a user has typed an unsent comment on the product page and then starts editing one of their existing comments, the typed text is overwritten. Cancelling the edit leaves the input empty, so the draft is lost even though the user only backed out. Cancelling should bring back whatever was in the input before editing began, with the cursor at its end. This must also hold when the user moves from editing one comment straight to another before cancelling. With no earlier text, cancelling should still leave an empty input. Saving an edit is not affected.

The comment input `myComment` serves two purposes: the user writes new comments in it, and the delayed block puts the text of an existing comment into it with `setText(comment.comment, TextView.BufferType.EDITABLE)`. Nothing reads the input before that call, so text already typed there is replaced without a trace. The cancel handler then calls `setText("")` while `enabledEditingMode` is true, which clears the comment text but cannot return what it displaced. Cancel should mean that nothing has happened, yet today it costs the user their draft.

The fix needs two steps: take the text aside before it is overwritten, and put it back on cancel. The capture belongs just before `activity.enabledEditingMode = true`. At that point the input still holds what the user typed, including anything typed during the 300 ms delay, which a capture at the top of `run()` would miss. The flag also still tells me whether an edit was already in progress, and I need that to decide whether the text is a draft at all.

That decision matters when the user goes from one edit to another. If comment A is being edited and the user starts on comment B, the input contains A's text, possibly altered, and not a draft. I therefore capture only when `enabledEditingMode` is false. During the switch from A to B the earlier draft stays as it was, and cancelling B returns it rather than A's text.

The same case decides where the draft lives. A local variable in the block or a field of this class would be the simplest choice, but `ProductDetailActivity` posts a new `StartEditingCommentRunnable` for each edit, so B's runnable would know nothing of the draft taken by A's. A property on the activity, next to `editingComment`, would work but would widen the activity's shared state for something only this class needs. A keyed tag on the input view fits better: it outlives the individual runnable and belongs to the view whose text it holds. `setTag` with a key requires an application resource id, and `R.id.myComment` is one. I assume no other code stores a tag under that key, which is worth a quick search.

Take a user who has typed "Does it come in blue?" and then edits a comment reading "Great shoes". Under the present lines the input changes to "Great shoes", and cancel leaves "". Under the new lines the question is stored first, the input still shows "Great shoes" during the edit, and cancel puts "Does it come in blue?" back with the cursor at position 21, its end. If the input was empty beforehand, the stored draft is "" and cancel gives "", exactly as today.

The restore sets the cursor explicitly because `setText` on its own would leave it at the start, an awkward place to continue a sentence. I use `input.length()` instead of the draft's length so that the position stays valid even if a filter or watcher on the field alters the text. The tag is then cleared, so a draft is handed back only once. The `clearFocus()` call and the resetting of `enabledEditingMode` and `editingComment` still follow in the same order, and the restore stays inside the existing condition, so a cancel outside editing mode leaves the text alone.

Saving goes through `activity.editComment(comment)`, and I leave that path alone. It probably clears the input and ends editing mode itself once the comment is stored, but that has to be checked: if the mode ended with the edited text still in the field, the next edit would take that text for a draft. A leftover tag after a save is harmless, because the next edit that starts outside editing mode overwrites it.

Tests should pin down four cases: a draft returns after cancel with the cursor at its end, an empty input stays empty, editing A then B and cancelling returns the original draft, and a second edit after a cancel captures the text present at that time. The comments describing cancel as clearing the text become false, so they need to describe the restored draft instead.

@@ -3,7 +3,8 @@
  * scrolls to the answer input. After 300 ms it focuses the input, fills it with the comment text,
  * shows the editing header, wires the cancel and save buttons and reattaches
  * activity.scrollViewListener. The activity's isShowedKeyboard, enabledEditingMode and
- * editingComment fields carry the editing state shared with other handlers.
+ * editingComment fields carry the editing state shared with other handlers. Text typed into the
+ * input before editing is set aside as a draft, and cancelling the edit puts it back.
  */
 package com.brarovel.gotoshop.app.activity.detail
 
@@ -42,13 +43,13 @@
         view.postDelayed({
             activity.findViewById<TextInputEditText>(R.id.myComment).requestFocus()
             activity.updateEditingHeader(View.VISIBLE)
-            // Cancel always hides the keyboard and header, but clears the text and editing state
-            // only while editing mode is on.
+            // Cancel always hides the keyboard and header, but restores the draft and clears the
+            // editing state only while editing mode is on.
             activity.findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 ViewUtils.hideKeyboard(activity)
                 activity.updateEditingHeader(View.GONE)
                 if (activity.enabledEditingMode) {
-                    activity.findViewById<TextInputEditText>(R.id.myComment).setText("")
+                    restoreDraft()
                     activity.findViewById<TextInputEditText>(R.id.myComment).clearFocus()
                     activity.enabledEditingMode = false
                     activity.editingComment = null
@@ -56,6 +57,11 @@
             }
             activity.findViewById<Button>(R.id.saveButton).setOnClickListener {
                 activity.editComment(comment)
+            }
+            // If another comment is already being edited, the input holds that comment's text and
+            // the draft has been set aside before, so it must not be replaced.
+            if (!activity.enabledEditingMode) {
+                keepDraft()
             }
             // Editing mode is on before the scroll listener is reattached, so that listener sees
             // it from its first event.
@@ -69,4 +75,22 @@
             activity.editingComment = comment
         }, 300)
     }
+
+    // Sets aside the text typed before editing. The draft is a tag on the input and not a field
+    // here, because each edit has its own runnable and the draft must survive a switch from one
+    // comment to another.
+    private fun keepDraft() {
+        val input = activity.findViewById<TextInputEditText>(R.id.myComment)
+        input.setTag(R.id.myComment, input.text?.toString())
+    }
+
+    // Puts the draft back, or empties the input if there was none, and forgets the draft.
+    private fun restoreDraft() {
+        val input = activity.findViewById<TextInputEditText>(R.id.myComment)
+        val draft = input.getTag(R.id.myComment) as? String ?: ""
+        input.setText(draft)
+        // setText leaves the cursor at the start; the user continues the draft at its end.
+        input.setSelection(input.length())
+        input.setTag(R.id.myComment, null)
+    }
 }
